The sync test says the two wounds hold opposite flags so that a flag read from the wrong wound or position would show. It does not check that. On the pierce it only checks `infected` among the bite's flags and never checks the pierce's body part. The "nothing sent before the fifth tick" claim rests on sanity alone. Tighten both so a shifted or early sync fails the test.

The test sets five flags on the bite at index 0 and three different flags on the pierce at index 1. The comment claims any flag read from the wrong wound or position would show. The client-side assertions only partly back this up. The bite is checked in both directions: its own five flags true and the pierce's three false. The pierce is checked for its own three flags and for `!p.infected`, but not for `treated`, `ointmentApplied`, `burnOintmentApplied` or `poisonCleansed`. Its body part is never read back at all.

A serializer that writes the bite's `treated` bit into both wounds, or reads the body part of index 0 twice, would pass. Those are exactly the faults the comment says the test catches.

The simple fix would be to assert the missing flags on the pierce as literal false. I prefer comparing each client wound with the server's wound at the same index, flag by flag. The test already uses that pattern for `medicalCastProgress` ("compared with the server's own value, whatever that value is at the sync tick"). The server may well derive flags during the five ticks, for instance marking a disinfected and bandaged wound as treated. A literal false would then fail for the wrong reason, while comparison against `data.wounds.get(i)` still catches any lost or shifted bit. I keep every existing literal assertion, so nothing is loosened, and I add an explicit `HEAD` check for the pierce's body part.

Two examples. Suppose the sync copies the bite's `treated` flag onto both wounds, so the server has pierce `treated` false and the client has it true. Today the pierce line only tests `disinfected`, `bandaged`, `arrowPulled` and `!infected`, so it passes. With the per-index comparison, `assertEquals(false, true)` fails at i = 1. Suppose instead the client pierce arrives with `RIGHT_ARM`: today nothing reads `p.bodyPart`; with the change the `HEAD` assertion fails, and so does the loop's body part comparison.

The second weakness sits at the four-tick check. The only evidence that nothing has been sent yet is that the client's sanity is more than 0.5 away from 55. That tolerance leaves room for a value that drifts or is smoothed client-side. The cast item is a cleaner signal. The test already asserts it is null at the start, and its own comment says "splint" can only come from a sync. Asserting it is still null after `g.tick(4)` pins down that the first sync lands on the fifth tick, not earlier. The existing sanity check stays. No new imports are needed, since `assertNull` and `assertEquals` are already imported, and the loop bound of 2 matches the `client.wounds.size()` assertion just above it.

@@ -59,6 +59,8 @@
         // After four ticks the client's sanity is still more than 0.5 away from 55, so nothing has
         // been sent yet; the fifth tick carries it.
         assertNotEquals(55f, ClientVitalCache.data.sanity, 0.5f);
+        // The cast item can only come from a sync, so it is still missing before the fifth tick.
+        assertNull(ClientVitalCache.data.medicalCastItem);
         g.tick(1);
 
         PlayerSurvivalData client = ClientVitalCache.data;
@@ -78,7 +80,24 @@
         assertTrue(b.infected && b.treated && b.ointmentApplied && b.burnOintmentApplied && b.poisonCleansed);
         assertTrue(!b.disinfected && !b.bandaged && !b.arrowPulled);
         assertEquals(Wound.Type.PIERCE, p.type);
+        assertEquals(Wound.BodyPart.HEAD, p.bodyPart);
         assertTrue(p.disinfected && p.bandaged && p.arrowPulled && !p.infected);
+        // Every flag of each wound matches the server's wound at the same index, whatever the
+        // server tick made of it, so a flag copied from the other wound or read at a shifted
+        // position shows on either side.
+        for (int i = 0; i < 2; i++) {
+            Wound s = data.wounds.get(i), c = client.wounds.get(i);
+            assertEquals(s.type, c.type);
+            assertEquals(s.bodyPart, c.bodyPart);
+            assertEquals(s.infected, c.infected);
+            assertEquals(s.treated, c.treated);
+            assertEquals(s.ointmentApplied, c.ointmentApplied);
+            assertEquals(s.burnOintmentApplied, c.burnOintmentApplied);
+            assertEquals(s.poisonCleansed, c.poisonCleansed);
+            assertEquals(s.disinfected, c.disinfected);
+            assertEquals(s.bandaged, c.bandaged);
+            assertEquals(s.arrowPulled, c.arrowPulled);
+        }
         assertTrue(client.fracture);
         assertEquals(Wound.FractureType.LEG, client.fractureType);
         assertTrue(client.infectionActive);
